The time checks in this activity only compare the clock with a reading they take themselves moments earlier, so they cannot say anything about a longer stretch. When the activity is torn down and recreated, nothing reports whether the wall clock went back, stood still or moved on while it was away, which is when a changed system time would show. On recreation from saved state, the activity should print which of the three happened since that state was saved. Callers holding an earlier Date should be able to ask the same question. A first launch should print nothing new.

The header describes the checkTimeMoving methods as reading the wall clock and printing how later reads compare with an earlier one. In checkTimeMoving1 the earlier reading is a local variable filled on the first line of the method, so the span being measured is however long the method takes to get from that line to its comparison. That is enough for a demonstration, but a change of the system clock would have to land inside that tiny window to be noticed.

The activity itself has a much more interesting window: the time between saving its instance state and being created again. At present onCreate passes savedInstanceState to super and sets the layout, and does nothing else with the bundle. Suppose the state is saved when the clock reads 1000 and the activity comes back when it reads 6000. Today onCreate shows the layout and reports nothing about time. If someone set the clock back meanwhile and it reads 400, the result is exactly as silent.

The instance state bundle is the natural carrier for the earlier reading. A field on the activity would not do, because recreation builds a new object and the field would start empty; a static field would survive a rotation but not the death of the process. So I override onSaveInstanceState, let super store its own state first, and then put the current wall-clock time in the bundle as a long. In onCreate, after the layout is set, I read it back and run the comparison.

The comparison goes in a public method that takes a Date, rather than sitting inline in onCreate. The class already hands out Date objects through the currentDate methods, so a caller can keep one and ask later how the clock has moved, without any conversion. I leave the existing no-argument checks alone, since their own baseline is their whole point. I considered elapsedRealtime as a steadier clock, but it never runs backwards while the device is up, which would make the time-travel answer unreachable.

The new method reads the clock once into a local and uses that value in both tests. Reading again for each test would let the answer mix two different moments. With an earlier time of 1000, a reading of 6000 prints that time is still moving forward, 400 prints the time travelling line, and exactly 1000 prints that time stood still. I compare the two longs directly instead of subtracting, so a Date with an extreme value cannot overflow into the wrong branch.

There are two cases where onCreate must stay quiet. On a first launch the bundle is null. A bundle may also exist without the key, for instance if it was saved before this behaviour existed; getLong would then return 0, which would pass for a save in 1970 and print a misleading line. Checking for null and then for the key covers both. A null Date given to the new method fails with a NullPointerException on getTime, which I accept, because there is no sensible earlier instant to fall back on.

Two comments need attention. The header says that no method calls another, which stops being true once onCreate calls the new check, so it has to describe the saved time and limit the independence claim to the sample methods. The comment on currentDate3 is still correct, but it is a good place to mention that a kept Date can be used for a later comparison.

A test should call the new method with a Date well in the past and one well in the future and capture standard output, expecting the forward line and the travelling line. The equal case depends on hitting the same millisecond, so it is not worth pinning without a controllable clock. For the activity, recreating it from saved state should print exactly one line, while creating it with a null bundle, or with a bundle lacking the key, should print none.

@@ -4,8 +4,10 @@
  * read the wall clock and print to standard output how later reads compare with an earlier one.
  * The throwFailure methods always end by throwing an unchecked exception, the spinLoop methods
  * count to ten with no effect, the currentDate methods return the current instant, and the static
- * sayHello methods print a fixed greeting. No method calls another, so any of them can be called
- * in any order once the object exists.
+ * sayHello methods print a fixed greeting. The activity also saves the wall-clock time with its
+ * instance state, and when it is recreated onCreate passes that time to checkTimeMovingSince.
+ * No sample method calls another, so any of them can be called in any order once the object
+ * exists.
  */
 package shark.clone.files.ui.samples;
 
@@ -17,10 +19,24 @@
 import shark.clone.files.R;
 
 public class FirstActivity extends Activity {
+    private static final String STATE_SAVED_AT = "savedAt";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_shark_clone_files_ui_kojniz25_activity_bxefty24);
+
+        // The bundle is null on a first launch. If it lacks the key, getLong would return 0, which
+        // would pass for a save in 1970, so the key is checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeMovingSince(new Date(savedInstanceState.getLong(STATE_SAVED_AT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void checkTimeMoving2() {
@@ -54,6 +70,24 @@
         }
     }
 
+    /**
+     * Compares the wall clock now with an earlier instant chosen by the caller, such as a Date
+     * kept from a currentDate method, and prints one line saying how it moved. The clock is read
+     * only once, so both tests see the same time.
+     */
+    public void checkTimeMovingSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeMoving1() {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -117,7 +151,8 @@
 
     /**
      * Each call builds a new Date set to the moment of construction, so every caller gets its own
-     * object and changing it affects no other call.
+     * object and changing it affects no other call. A Date kept from here can be handed to
+     * checkTimeMovingSince later to see how the clock has moved in the meantime.
      */
     public Date currentDate3() {
         return new Date();
